When a banner network fails, its hidden view stays in the container, and the next network's view is stacked after it. The failed SDK view is never released. If every network fails, or the remote scheme lists none, the container stays shown with nothing in it.

Failed banners should be taken out of the container and freed as the chain moves on. The container should collapse when nothing is left to try. Host activities also need a way to stop the chain and release the loaded banner when they are destroyed, so late callbacks do not start new loads into a dead screen.

Today switchBanner only edits the identifier list and starts the next network. The views of networks that already failed are never touched again. On failure, Google's listener sets its AdView to GONE and calls switchBanner(0). Unity's listener does the same with identifier 1. When the list is empty, the only thing that happens is the early return under the comment "any hidden views already added stay in the container". So the container ends up holding one dead, hidden view per failed attempt. Each is a full SDK ad view that is never destroyed, and each keeps its listener and a reference to the activity alive.

The exhausted case matters on screen too. The constructor shows the container through ShowAction before loading anything. If Google and Unity both fail under the fallback order [0, 1], the container holds a GONE AdView and a GONE BannerView but is itself still visible. Whatever padding or background it has stays on screen. The same happens when the remote scheme parses to an empty list: switchBanner(-1) returns at once and an empty, visible container is left behind.

There is also no way to shut a banner down. Every caller just does new BannerManager(...) and drops the reference. A loaded AdView, BannerView or MaxAdView is never destroyed, and a failure callback that arrives after the screen is gone still calls switchBanner and adds a fresh view to a dead layout.

My approach is to have the manager remember the one banner view it currently owns, in a private field activeBanner. It is set right after each addView: in GoogleBanner.loadBanner, in UnityBanner.loadBanner and in the AppLovin case of switchBanner. The default case goes through GoogleBanner.loadBanner, so it is covered as well. Because the chain is strictly sequential, at most one view is live at a time. The previous one is always the one that just failed.

The release then happens in one place: at the top of switchBanner, before the next network adds its view. I considered putting the clean-up into each failure listener instead, next to the existing setVisibility(View.GONE) calls. That does not work for AppLovin. Its failure path lives in AppLovinBannerListener, which reaches switchBanner through the holder, and I want to keep this change to the manager. Tying release to switchBanner covers all three networks uniformly, including any network added later.

Tearing a view down from inside its own listener callback is risky. The SDK is still on the stack in onAdFailedToLoad. So the release is posted to the container. The view reference is captured in a final local first, because activeBanner is reset to null straight away and will soon point at the next network's view. The next network's addView happens synchronously, before the posted removal runs. That is harmless: the failed view is GONE and takes no space, and the removal targets that exact view.

Destroying needs a type check, since the field is a plain View. Each of AdView, BannerView and MaxAdView has its own destroy(), and the instanceof branches call the right one. I split this into releaseNow, which works synchronously, and releaseBanner, which posts releaseNow. The new destroy() method can then release directly. It is meant to be called from onDestroy, which runs on the UI thread, so there is nothing to defer there.

When the list runs out, switchBanner now calls collapseContainer, which posts container.setVisibility(View.GONE). In the exhausted case this post is queued after the release of the last failed view, so the order on the main looper is removal first, then hide. ShowAction was started earlier with runOnUiThread, and that runs inline when the constructor is already on the UI thread. Whether ShowAction shows the container immediately or with some delay or animation still has to be checked. If it is delayed, the collapse could be undone for the empty-scheme case.

For the lifecycle side, a destroyed flag is set by destroy(). switchBanner returns right after its first log line when the flag is set. That covers Google's and AppLovin's late failure callbacks, which both come back through switchBanner. Unity is different: when initialisation finishes, UnityInitListener calls unityBanner.loadBanner() directly, probably without going through switchBanner. So UnityBanner.loadBanner checks the flag itself before creating its BannerView. destroy() is idempotent. It also tolerates a null container, the case where ads were disabled, because releaseNow does nothing for a null view or container.

Nothing that callers or the tests rely on changes. The identifier list is still mutated the same way: a known identifier is removed, -1 removes nothing. parseIdentifiers, the fallback [0, 1] on JSON errors and the disabled path that leaves container null are all untouched. The only visible difference for a caller that never calls destroy() is that failed views disappear from the container, and the container is hidden when nothing loads. destroy() is new and optional.

Two examples. With the order [0, 1] and both networks failing: today the container ends with two hidden children and stays visible. With the change, Google's failure calls switchBanner(0), the list becomes [1], the AdView is queued for removal and destruction, and Unity loads and becomes activeBanner. Unity's failure then calls switchBanner(1), the list becomes empty, the BannerView is queued for removal, and the container is hidden after it. With an empty scheme, the identifiers stay empty as the test expects, and switchBanner(-1) now also queues the collapse instead of leaving an empty visible box.

Some edge cases. Duplicates such as [0, 0, 1] still work: each Google failure removes one 0, and the failed AdView is queued for release before the next AdView is added. If Unity's initialisation fails and UnityInitListener advances with 1, activeBanner is already null because the previous view was released, so nothing extra happens. A Google banner that loaded and later fails a refresh still advances the chain as it does now. It is now also removed instead of being left hidden.

A test should pin down several things. After a simulated failure, the failed view is no longer a child of the container. After the chain is exhausted, and for an empty scheme, the container ends up GONE once the main looper idles, while identifiers.size() stays 0. After destroy(), a further switchBanner call leaves identifiers unchanged and adds no view.

The comments have to follow the behaviour: the class overview, the switchBanner description of the exhausted case, and the comment above the empty-list return, which currently says the hidden views stay.

@@ -4,7 +4,9 @@
  * hides the container and stops when the activity is null, the user is not free, or ads are
  * disabled. Otherwise it initialises the SDKs and calls switchBanner(-1). Each network's failure
  * callback calls switchBanner with its own identifier, so networks are tried in list order until
- * one loads or the list runs out.
+ * one loads or the list runs out. Each failed network's view is removed from the container and
+ * destroyed before the next one is tried, and the container is hidden once the list runs out.
+ * Host activities may call destroy() to stop the chain and release the banner currently shown.
  */
 package ads.manager;
 
@@ -50,6 +52,15 @@
     public LinearLayout container = null;
     // Banner networks in load order: 0 = Google, 1 = Unity, 2 = AppLovin
     public ArrayList<Integer> identifiers = new ArrayList<>(Arrays.asList(0, 1, 2));
+    /**
+     * The banner view this manager last added to the container, or null before the first load,
+     * after the chain moves on from it, or after destroy().
+     */
+    private View activeBanner = null;
+    /**
+     * Set by destroy(); stops late failure callbacks from starting another network.
+     */
+    private boolean destroyed = false;
 
     public final class AppLovinBanner {
 
@@ -95,6 +106,7 @@
             this.adView.setAdUnitId(str);
             this.adView.setAdListener(adListener);
             BannerManager.this.container.addView(this.adView);
+            BannerManager.this.activeBanner = this.adView;
             this.adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -108,6 +120,10 @@
         public final void loadBanner() {
             // Uses a fixed 320 by 50 size and a random placement. A failure hides the view and
             // advances the chain with identifier 1.
+            // UnityInitListener may call this after destroy(), once initialisation finishes.
+            if (BannerManager.this.destroyed) {
+                return;
+            }
             this.bannerView = new BannerView(BannerManager.this.activity, this.placementIds[new Random().nextInt(this.placementIds.length)], new UnityBannerSize(320, 50));
             this.bannerView.setListener(new BannerView.IListener() {
                 @Override
@@ -131,6 +147,7 @@
                 }
             });
             BannerManager.this.container.addView(this.bannerView);
+            BannerManager.this.activeBanner = this.bannerView;
             this.bannerView.load();
         }
     }
@@ -138,16 +155,26 @@
     /**
      * Removes prevIdentifier if present, then loads whichever network is first. For example, with
      * [0, 1, 2] a Google failure calls switchBanner(0), the list becomes [1, 2] and Unity loads.
-     * Once Unity and AppLovin also fail, the list is empty and loading stops.
+     * Once Unity and AppLovin also fail, the list is empty, loading stops and the container is
+     * hidden. The view of the network that just failed is removed and destroyed first. After
+     * destroy() this does nothing.
      */
     public final void switchBanner(int prevIdentifier) {
         Log.d(getClass().getSimpleName(), "IdentifierSwitcher : " + prevIdentifier);
+        if (this.destroyed) {
+            return;
+        }
         if (this.identifiers.contains(Integer.valueOf(prevIdentifier))) {
             this.identifiers.remove(Integer.valueOf(prevIdentifier));
         }
         Log.d("_LOG_DEV", "_MANAGER PREV ID : " + prevIdentifier);
-        // Nothing left to try; any hidden views already added stay in the container.
+        // The network that just failed leaves its view behind; release it before the next one
+        // adds its own. Before the first load there is nothing to release.
+        releaseBanner(this.activeBanner);
+        this.activeBanner = null;
+        // Nothing left to try; collapse the container so it does not keep its space on screen.
         if (this.identifiers.isEmpty() | (this.identifiers.size() == 0)) {
+            collapseContainer();
             return;
         }
         int intValue = this.identifiers.get(0).intValue();
@@ -171,6 +198,7 @@
                 appLovinBanner.adView = new MaxAdView(appLovinBanner.placementIds[new Random().nextInt(appLovinBanner.placementIds.length)], this.activity);
                 appLovinBanner.adView.setListener(new AppLovinBannerListener(appLovinBanner));
                 this.container.addView(appLovinBanner.adView);
+                this.activeBanner = appLovinBanner.adView;
                 int dimensionPixelSize;
                 try {
                     // Height comes from the banner_height dimension. If that lookup throws, 50 dp
@@ -189,6 +217,69 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Error with Banner value of : " + intValue));
                 return;
         }
+    }
+
+    /**
+     * Stops the fallback chain and releases the banner currently in the container. Call from the
+     * host activity's onDestroy; failure callbacks still in flight then load nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        releaseNow(this.activeBanner);
+        this.activeBanner = null;
+    }
+
+    /**
+     * Posts the release of a banner view to the container, so a view is never torn down from
+     * inside its own listener callback.
+     */
+    private void releaseBanner(final View banner) {
+        if (banner == null || this.container == null) {
+            return;
+        }
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseNow(banner);
+            }
+        });
+    }
+
+    /**
+     * Detaches a banner view from the container and frees the network's resources for it.
+     */
+    private void releaseNow(View banner) {
+        if (banner == null || this.container == null) {
+            return;
+        }
+        this.container.removeView(banner);
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof BannerView) {
+            ((BannerView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        }
+    }
+
+    /**
+     * Hides the container once no network is left to try. Posted so it runs after any pending
+     * release of the last failed view.
+     */
+    private void collapseContainer() {
+        if (this.container == null) {
+            return;
+        }
+        final LinearLayout target = this.container;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+            }
+        });
     }
 
     public BannerManager(Activity activity, LinearLayout container, AdSize adSize) {
